Rotating the device or any other recreation of the member screen breaks it. The fragment manager restores the three pages on its own, and onCreate then adds three fresh ones on top. The old pages stay stacked in the container, the profile response fills a fragment that may be covered by them, and the tab strip jumps back to "资料". The member's name also disappears from the toolbar until the request answers again. After recreation the screen should look as it did before: each page present once, the same tab selected, and the member's name still in the title.

Today onCreate always builds a transaction that adds every entry of pages to R.id.telnonix__fragment. Then it calls show(0) and fires the /app/member request. The pages come from field initializers, so every new instance of the activity has three brand-new fragments. When the system recreates the activity, for example after rotation, the support fragment manager restores the previously added fragments by itself before onCreate returns. The unconditional add then puts three more fragments into the same container. show(0) only touches the new instances, so the restored ones stay attached with whatever visibility they were saved with. At least one old page therefore sits on top of or beside the new ones.

There is a second consequence. The info field is final and points at the new MemberInfoFragment. The profile response calls info.setRecord on that instance, while the restored MemberInfoFragment that the user may be looking at never hears of the new data. The selected tab is also never remembered. The SegmentTabLayout starts on its first tab again and show(0) follows it, so someone reading the topics is sent back to the profile. The title is only set inside the success branch of the response, so during the new request the bar loses the member's name.

A concrete case: the user is on tab 2 ("帖子") and rotates. Under the present lines the container ends up with six fragments. The three new ones show page 0 and hide pages 1 and 2, the restored topic fragment probably stays visible because it was saved as shown, and the segment highlights "资料". With the change, the three tags are found, nothing is added, position 2 comes back from the bundle, and the segment and the transaction both show the topics page alone. The title shows the saved member_name right away.

The fix is to reuse what the fragment manager has already restored instead of adding again. For that the pages need stable tags. I give each page a tag from a constant array TAGS in the same order as pages, and pass the tag to transaction.add. When savedInstanceState is not null I look up each tag with findFragmentByTag. A page that is found replaces the entry in pages, and a page that is missing is added as before. info then has to point at whichever fragment sits at index 0, so it stops being final and is reassigned from pages[0] after the loop. The cast is safe because only a MemberInfoFragment is ever added under the first tag. The pages array itself can stay final, since only its elements change.

I considered simply skipping the whole add block when savedInstanceState is non-null. That leaves pages and info pointing at detached fragments, so show would hide and show fragments that are not in the container, and the profile would still fill the wrong instance. Another option is calling remove for the restored fragments and adding fresh ones. That throws away any state the restored pages kept, such as loaded lists or scroll position, and keeping that state is exactly what the show/hide design is for. Lookup by tag keeps the existing design and only makes it survive recreation.

For the tab, show now stores its argument in a new position field. onSaveInstanceState writes position into the bundle, and onCreate reads it back with 0 as the default. It then calls segment.setCurrentTab(position) so the strip matches, and then show(position). If setCurrentTab triggers onTabSelect, that calls show with the same index, which is harmless. The pages array is already updated by then, so that call also works on the restored fragments. The title gets the same treatment: the success branch keeps the member_name in a title field before setting it, the field is saved, and on restore it is applied at once when it is not null. The response still overwrites it when the new request succeeds. A failed request leaves the saved name in place, which matches the existing comment that the bar keeps its earlier title, now extended to recreation.

The comment about committing the adds before show builds its own transaction still holds, but it now names show(0). I reword it for the restored case, where the transaction may hold no operations. Committing an empty transaction is harmless. The pages comment gains a note that TAGS follows the same order.

Edge cases: a partial restore where only some tags are found. The loop handles each index on its own, adding only the missing ones. A bundle without the position key falls back to 0, which is the old behaviour. A missing title key gives null and leaves the bar alone. A first start takes the savedInstanceState == null path: all three pages are added (now with tags), position is 0, and show(0) runs, which is what happens today.

For callers nothing changes. The dispatch code still starts the activity with the member_id extra, and the community test starts it fresh, where the add, show(0) and request order is unchanged. The only difference visible to the fragment manager on a first start is that the pages now carry tags.

A test should recreate the activity after selecting tab 2 and then check four things: the container holds exactly three fragments, only the topic fragment is visible, the segment's current tab is 2, and the toolbar title equals the member_name from the first response before the second one arrives. A second check should deliver the profile after recreation and verify that the visible MemberInfoFragment receives the record.

@@ -26,14 +26,31 @@
 public class SocialMemberActivity extends TelnonixToolbarActivity {
 
 	/**
-	 * Kept as a field so the profile response can fill it directly.
+	 * Tags the pages are added under, in the same order as pages, so a recreated activity can find
+	 * the fragments the fragment manager has already restored instead of adding them again.
 	 */
-	private final MemberInfoFragment info = new MemberInfoFragment();
+	private static final String[] TAGS = { "member_info", "member_dt", "member_topic" };
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TITLE = "title";
+
+	/**
+	 * Kept as a field so the profile response can fill it directly. After recreation it points at
+	 * the restored fragment, not at the one created with this instance.
+	 */
+	private MemberInfoFragment info = new MemberInfoFragment();
 	/**
 	 * Index order matches the tab titles set in onCreate: 0 is the profile, 1 the dts, 2 the
-	 * topics.
+	 * topics. TAGS follows the same order.
 	 */
 	private final Fragment[] pages = { info, new SocialMemberDtFragment(), new SocialMemberTopicFragment() };
+	/**
+	 * The page currently shown, saved so a recreated activity reopens the same tab.
+	 */
+	private int position;
+	/**
+	 * The member_name last set as title, or null until the profile has arrived.
+	 */
+	private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +69,28 @@
 			}
 		});
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (Fragment page : pages) {
-			transaction.add(R.id.telnonix__fragment, page);
+		for (int i = 0; i < pages.length; i++) {
+			Fragment restored = savedInstanceState == null ? null
+					: getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+			if (restored != null) {
+				pages[i] = restored;
+			} else {
+				transaction.add(R.id.telnonix__fragment, pages[i], TAGS[i]);
+			}
 		}
-		// Committed before show(0) builds its own transaction, so the adds are queued ahead of the
-		// show and hide.
+		info = (MemberInfoFragment) pages[0];
+		// Committed before show builds its own transaction, so any adds are queued ahead of the
+		// show and hide. After a full restore this transaction holds nothing.
 		transaction.commit();
-		show(0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			title = savedInstanceState.getString(STATE_TITLE);
+			if (title != null) {
+				getSupportActionBar().setTitle(title);
+			}
+		}
+		segment.setCurrentTab(position);
+		show(position);
 		AntsGet get = new AntsGet();
 		get.setUrl("/app/member");
 		get.param("member_id", getIntent().getStringExtra("member_id"));
@@ -67,8 +99,10 @@
 			public void process(boolean success, String msg, Record data, Record bodyRecord) {
 				if (success) {
 					info.setRecord(data.getRecord("info"), data.getRecordList("groups"));
-					// The title is set only on success; otherwise the bar keeps its earlier title.
-					getSupportActionBar().setTitle(data.getRecord("info").getString("member_name"));
+					// The title is set only on success; otherwise the bar keeps its earlier title, which
+					// after recreation is the name saved with the instance state.
+					title = data.getRecord("info").getString("member_name");
+					getSupportActionBar().setTitle(title);
 				}
 			}
 		});
@@ -77,9 +111,11 @@
 	}
 
 	/**
-	 * Example: show(1) shows pages[1] and hides pages[0] and pages[2], all in one transaction.
+	 * Example: show(1) shows pages[1] and hides pages[0] and pages[2], all in one transaction, and
+	 * remembers 1 as the page to reopen after recreation.
 	 */
 	private void show(int position) {
+		this.position = position;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < pages.length; i++) {
 			if (i == position) {
@@ -90,4 +126,11 @@
 		}
 		transaction.commit();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_TITLE, title);
+	}
 }
